An icon button's color set has a focus background and a focus border, but the icon, the label and the two ripple colors are the same whether or not the button has focus. A style whose focus background is close to its icon color therefore cannot keep the icon or label readable there.

Let a style optionally give separate icon, label and ripple colors for focus, and let the button ask for the color that matches its focus state. Styles that give none, and code that does not ask by focus state, must get exactly today's colors. Making the button ask is separate work.

The accessors contentColor(), labelColor(), iconOnlyRippleColor() and labeledRippleColor() each wrap one constructor value in rememberUpdatedState and return it. None of them takes any input, so none of them can answer differently when the button has focus. The class does know about focus in another respect: it holds focusBorderColor, and FioriIconButton reads both focusBackgroundColor() and focusBorderColor(). The surface under the icon can therefore change on focus, while everything drawn on that surface cannot.

That is a contrast problem waiting for the wrong palette. A style picks its icon color to read well against its container color. If its focus background is close to that icon color, the icon fades exactly when a keyboard user needs to find it. The only remedy a style has today is to pick a different focus background or a different contentColor, and the second choice also changes the button when it has no focus.

I want four optional values on the constructor: focusContentColor, focusLabelColor, focusLabeledRippleColor and focusIconOnlyRippleColor. Each one is the focus counterpart of a color the class already keeps. I include the ripples because a press on a focused button also paints over the focus background, so a ripple chosen for the normal container has the same weakness as the icon. Keeping the labeled and icon-only ripples apart follows the split the class already makes, and it gives a simple rule of one counterpart per foreground color.

The constructor parameters go after focusBorderColor and default to Color.Unspecified. The filled, standard and tonal styles all extend this class, and their super constructor calls have to keep compiling whether they pass arguments by name or by position. Placing the new parameters last with defaults satisfies both forms. Color.Unspecified is also the natural marker for "not set" here, because FioriIconButton already compares the disabled colors with it before deciding what to draw.

For reading the colors, the obvious pattern would be four more accessors with no parameters, such as one that returns only the focus icon color. I decide against that. The button would then have to choose between two accessors in an if expression, and each branch would call rememberUpdatedState at its own place in the composition. The State object would change whenever focus changes, and a long-lived lambda that had captured the earlier one would keep reading the color from before the focus change.

Instead, the four existing accessors take a focused parameter that defaults to false. The choice of color happens before rememberUpdatedState is called, so a given call site keeps one State and only its value moves when focus arrives or leaves. That is what rememberUpdatedState is for. The default of false also means that an existing call such as colors.contentColor().value still compiles and still gets the plain contentColor.

The fallback belongs in this class and not in the button. For the disabled colors, the button handles Color.Unspecified itself, probably because it derives a replacement there. For focus, the replacement is simply the color used without focus, which this class already holds. A small private function, resolveFocusColor, does the selection for all four accessors, so the rule is written once. It relies on takeOrElse from the Compose graphics package, which returns the receiver when it is specified and evaluates the block otherwise.

Take a style with contentColor set to Color.Blue that wants a white icon on a blue focus background. Today contentColor() yields Color.Blue in every state, and there is nowhere to put the white. With focusContentColor set to Color.White, contentColor(focused = true) yields Color.White, while contentColor() and contentColor(focused = false) still yield Color.Blue. If the same style leaves focusContentColor alone, contentColor(focused = true) finds Color.Unspecified and yields Color.Blue, so a button that starts passing its focus state does not alter styles that have not opted in.

A few edge cases follow from that rule. Color.Transparent is a specified color, so a style that sets it on purpose gets a transparent icon on focus and not the fallback. If the normal color is itself Color.Unspecified and no focus color is set, the result is Color.Unspecified, the same value the accessor returns today. The label falls back to labelColor and not to focusContentColor, because the class keeps the label separate from the icon; setting only the icon's focus color must not recolor the label.

The disabled colors stay outside this. The comment on contentColor() says that the disabled state reads disabledContentColor, and I leave that split alone, so the focused parameter only concerns the enabled colors. A caller that draws a disabled button has no reason to pass focused as true, and the comments on the constructor parameters say that they apply to an enabled button.

Nothing looks different on screen from this class alone. FioriIconButton has to pass its focus state to these accessors before a focus icon color shows up, and the concrete styles probably need to expose the new values in their own constructors or defaults. Both steps are safe to take later, since the defaults keep the present result until then. I also describe the fallback in the class comment, because someone writing a new style reads that first and should know that the new values can be left out.

A test should use a small subclass with distinct colors for all values and check each of the four accessors three ways: without an argument, with focused = true and a focus color set, and with focused = true and no focus color. Distinct colors matter, because swapping the two ripple counterparts by mistake would otherwise pass unnoticed. One more case should toggle focused across a recomposition and assert that the returned State is the same instance with a new value, since that is the reason for choosing a parameter over separate accessors.

@@ -4,10 +4,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Abstract class that represents the basic colors of the Icon Button.
  * The color can be specified in the implementation of this class for each different style of Icon Button.
+ *
+ * The icon, label and ripple colors can each have a counterpart for the focused button. These are
+ * optional: a counterpart left as [Color.Unspecified] falls back to the color used without focus,
+ * so only a style whose focus background needs a different foreground has to set them.
  */
 
 abstract class FioriIconButtonColors(
@@ -50,7 +55,27 @@
     /**
      * The color of the focus border.
      */
-    private val focusBorderColor: Color
+    private val focusBorderColor: Color,
+    /**
+     * The content (icon) color to use if the button is enabled and has focus.
+     * Falls back to contentColor if unspecified.
+     */
+    private val focusContentColor: Color = Color.Unspecified,
+    /**
+     * The label's color to use if the button is enabled and has focus.
+     * Falls back to labelColor if unspecified.
+     */
+    private val focusLabelColor: Color = Color.Unspecified,
+    /**
+     * The color to use in the ripple animation if labeled, enabled and focused.
+     * Falls back to labeledRippleColor if unspecified.
+     */
+    private val focusLabeledRippleColor: Color = Color.Unspecified,
+    /**
+     * The color to use in the ripple animation if icon-only, enabled and focused.
+     * Falls back to iconOnlyRippleColor if unspecified.
+     */
+    private val focusIconOnlyRippleColor: Color = Color.Unspecified
 ) {
 
 
@@ -65,10 +90,13 @@
 
     /**
      * Enabled icon color. The disabled state reads disabledContentColor instead.
+     * If focused is true, focusContentColor is used when the style sets it.
      */
     @Composable
-    internal fun contentColor(): State<Color> {
-        return rememberUpdatedState(contentColor)
+    internal fun contentColor(focused: Boolean = false): State<Color> {
+        return rememberUpdatedState(
+            resolveFocusColor(focused, focusContentColor, contentColor)
+        )
     }
 
     @Composable
@@ -83,26 +111,35 @@
 
     /**
      * Ripple color for buttons with no label. Labeled buttons use labeledRippleColor.
+     * If focused is true, focusIconOnlyRippleColor is used when the style sets it.
      */
     @Composable
-    internal fun iconOnlyRippleColor(): State<Color> {
-        return rememberUpdatedState(iconOnlyRippleColor)
+    internal fun iconOnlyRippleColor(focused: Boolean = false): State<Color> {
+        return rememberUpdatedState(
+            resolveFocusColor(focused, focusIconOnlyRippleColor, iconOnlyRippleColor)
+        )
     }
 
     /**
      * Ripple color for buttons that show a label.
+     * If focused is true, focusLabeledRippleColor is used when the style sets it.
      */
     @Composable
-    internal fun labeledRippleColor(): State<Color> {
-        return rememberUpdatedState(labeledRippleColor)
+    internal fun labeledRippleColor(focused: Boolean = false): State<Color> {
+        return rememberUpdatedState(
+            resolveFocusColor(focused, focusLabeledRippleColor, labeledRippleColor)
+        )
     }
 
     /**
      * Enabled label color, which is kept separate from the icon's contentColor.
+     * If focused is true, focusLabelColor is used when the style sets it.
      */
     @Composable
-    internal fun labelColor(): State<Color> {
-        return rememberUpdatedState(labelColor)
+    internal fun labelColor(focused: Boolean = false): State<Color> {
+        return rememberUpdatedState(
+            resolveFocusColor(focused, focusLabelColor, labelColor)
+        )
     }
 
     @Composable
@@ -125,4 +162,12 @@
     internal fun focusBorderColor(): State<Color> {
         return rememberUpdatedState(focusBorderColor)
     }
+
+    /**
+     * Picks the color for the given focus state. The choice is made before the value is wrapped in
+     * a State, so a call site keeps the same State when the focus changes.
+     */
+    private fun resolveFocusColor(focused: Boolean, focusColor: Color, color: Color): Color {
+        return if (focused) focusColor.takeOrElse { color } else color
+    }
 }
